The group API asks callers to pass bare codes for several options: how a group is created, its type, whether it is saved to contacts, message sound, nickname display and message reception. Their meanings exist only in comments, so calls read as unexplained numbers and a wrong digit still compiles. Please make every documented option value available under a readable name alongside the API, and let the three on/off settings be obtained from a plain true/false. The comments should point to these names. Existing calls must keep compiling, and the values sent to the server must not change.

What strikes me about the option parameters in GroupInterface is that their whole vocabulary lives in prose. The comment for creating a group says model is 3 for an invitation, 4 for a QR code and 5 for a shared card, and that groupType is 317 for a badge group and 1 for a normal one. Nothing in code carries those meanings, so whoever builds a call has to open the comment, copy a digit and hope it goes into the right slot.

The same pattern repeats for four settings. isSaveContacts is 1 to save and 0 to cancel, receiveMsg is 1 to receive and 0 not to, bell is 0 for silent and 1 for sound, and isShowName has three states, 0, 1 and 2. The comments do not even list them in the same order: bell starts with the off value, while isSaveContacts and receiveMsg start with the on value. Somebody reading quickly can easily take the first number for the default or for "on".

The compiler gives no help with any of this. An isShowName of 3 is as acceptable to it as a 2, although the comment knows nothing about 3. A 317 that lands in the wrong option reads as just another literal. The cause is simply that the allowed values are described and never declared, so the natural fix is to declare them right where the API is defined.

I want one small holder per option, nested in the interface: CreateModel, GroupType, SaveContacts, Bell, ShowName and ReceiveMsg. One holder per option matters more than it may seem, because 1 means something different in four of the integer options. A flat list of constants would need long prefixes to stay clear, whereas GroupType.NORMAL and ShowName.CUSTOM each say which option they belong to at the point of use.

The values have to be exactly the ones in the comments, since they are what the server understands. So CreateModel carries "3", "4" and "5", GroupType carries 317 and 1, and ShowName carries 0, 1 and 2. The on/off holders carry 1 and 0 with the meaning each comment gives. I do not invent a value for anything undocumented, and I leave alone the options whose accepted values are not spelled out.

Types need a little care. The creation method and the bell setting are, to my knowledge, passed as text, and the others as whole numbers, so CreateModel and Bell hold strings while the rest hold ints. That has to be checked against the method parameters, but a mismatch would show up as a compile error at the first use and not as a wrong request, which makes it a cheap thing to verify.

Three of the options are really switches, and the code setting them probably starts from a boolean, such as the state of a toggle. For those I give the holder a static of method that turns true or false into the documented value. Without it, every call site would carry its own conditional expression, and that is the spot where a polarity mistake is most likely. ShowName gets no such method because it has three states, and folding them into a boolean would silently lose one.

Take the sound setting as an example. Today, to switch sound on, the caller reads the bell comment and types "1"; typing "0" by mistake compiles and mutes the group. With the new holder the caller writes Bell.of(true) and gets "1", or Bell.of(false) and gets "0". The field on the wire is the same in both worlds; only the way of arriving at it differs.

Creating a normal group by invitation is the other telling case. Today it takes a "3" and a 1 next to each other, which says nothing to a reviewer. With the names it becomes CreateModel.INVITE and GroupType.NORMAL, which still evaluate to "3" and 1. A badge group is GroupType.BADGE, still 317, and nobody has to remember that peculiar number any more.

I did consider enums as parameter types. They would stop wrong values outright, but the method signatures would have to change, or each method would need a second form, and existing callers must go on compiling. They would also make the request depend on how an enum is turned into a form value, which by default is its toString. Plain constants give the readability without touching how a request is built. Taking booleans directly in the API methods is worse still, because a boolean form field goes out as true or false and not as 1 or 0.

Placement deserves a thought too. Retrofit builds its endpoints from the methods of the interface, so I keep the conversion methods inside the nested classes and not on GroupInterface itself. The interface's own methods then remain nothing but endpoints. The holders have private constructors, since they carry no state and there is no reason to create one.

Compatibility is straightforward. No endpoint path, field name or signature is affected, and a caller who passes a literal today can go on doing so with the same result. I know that GroupService calls dealWithInviteNew and setGroupInviteAuth; neither takes part in this, so those calls get what they get now. Moving other callers over to the names can happen gradually.

The comments on the five affected methods should stop repeating the numbers and link to the holders instead. Keeping the codes in two places invites them to drift apart, and a link lets the reader jump straight to the meaning. The descriptions of the individual values move with them, including the wording for a receiveMsg of 0, which says the group is kept but its messages are not received. For the three switches the comment also mentions the boolean conversion, because that is the form most callers will want.

A test should pin the literal values, because they are a contract with the server and a renumbering would otherwise compile without complaint. I would assert each constant against a written-out value, "3", "4", "5", 317 and so on, and not against another constant. Then I would check both directions of of for SaveContacts, Bell and ReceiveMsg, so that true gives 1, "1" and 1 and false gives 0, "0" and 0. Polarity is the one piece of logic here, and those six assertions cover it completely.

@@ -37,6 +37,115 @@
  */
 public interface GroupInterface {
 	
+	/**b_code_details
+	 * function:      创建群的方式
+	 * business:      createGroup 的 model 参数取值(字符串)
+	 *e_code_details 
+	 */
+	public static final class CreateModel {
+		/** 邀请 */
+		public static final String INVITE = "3";
+		/** 二维码 */
+		public static final String QR_CODE = "4";
+		/** 共享名片 */
+		public static final String SHARE_CARD = "5";
+		
+		private CreateModel() {
+		}
+	}
+	
+	/**b_code_details
+	 * function:      群类型
+	 * business:      createGroup 的 groupType 参数取值
+	 *e_code_details 
+	 */
+	public static final class GroupType {
+		/** 普通群 */
+		public static final int NORMAL = 1;
+		/** 徽章群 */
+		public static final int BADGE = 317;
+		
+		private GroupType() {
+		}
+	}
+	
+	/**b_code_details
+	 * function:      群是否保存到通讯录
+	 * business:      setGroupInfo 的 isSaveContacts 参数取值
+	 *e_code_details 
+	 */
+	public static final class SaveContacts {
+		/** 取消通讯录 */
+		public static final int CANCEL = 0;
+		/** 保存到通讯录 */
+		public static final int SAVE = 1;
+		
+		private SaveContacts() {
+		}
+		
+		/** 开关状态转换为参数值, true 为保存到通讯录 */
+		public static int of(boolean save) {
+			return save ? SAVE : CANCEL;
+		}
+	}
+	
+	/**b_code_details
+	 * function:      群消息提醒声音
+	 * business:      setGroupBell 的 bell 参数取值(字符串)
+	 *e_code_details 
+	 */
+	public static final class Bell {
+		/** 无声音 */
+		public static final String OFF = "0";
+		/** 有声音 */
+		public static final String ON = "1";
+		
+		private Bell() {
+		}
+		
+		/** 开关状态转换为参数值, true 为有声音 */
+		public static String of(boolean on) {
+			return on ? ON : OFF;
+		}
+	}
+	
+	/**b_code_details
+	 * function:      群内显示用户昵称的方式
+	 * business:      setGroupShowUserNicknameOrNot 的 isShowName 参数取值
+	 *e_code_details 
+	 */
+	public static final class ShowName {
+		/** 不显示 */
+		public static final int NONE = 0;
+		/** 用户自定义显示昵称 */
+		public static final int CUSTOM = 1;
+		/** 帐号昵称 */
+		public static final int ACCOUNT = 2;
+		
+		private ShowName() {
+		}
+	}
+	
+	/**b_code_details
+	 * function:      用户是否接收群消息
+	 * business:      setUserReceiveGroupmsg 的 receiveMsg 参数取值
+	 *e_code_details 
+	 */
+	public static final class ReceiveMsg {
+		/** 保存不接收消息 */
+		public static final int REJECT = 0;
+		/** 接收消息 */
+		public static final int RECEIVE = 1;
+		
+		private ReceiveMsg() {
+		}
+		
+		/** 开关状态转换为参数值, true 为接收消息 */
+		public static int of(boolean receive) {
+			return receive ? RECEIVE : REJECT;
+		}
+	}
+	
 	@FormUrlEncoded
 	@POST("/api/group/getInviteFriendStatus")
 	public Call<GetInviteFriendStatus> getInviteFriendStatus(@Field("groupId")String groupId,@Field("msgId")String msgId);
@@ -63,8 +172,8 @@
 	 * function:      创建群
 	 * business:      创建群
 	 * invoke param   *members
-                    *model 创建方式/3邀请/4二维码/5共享名片
-                    *groupType 群类型/317徽章群/1普通群
+                    *model 创建方式, 取值见 {@link CreateModel}
+                    *groupType 群类型, 取值见 {@link GroupType}
 	 * return result: <br>
 	 * <br>
 	 * 
@@ -246,7 +355,8 @@
 	 * function:      设置群是否保存到通讯录
 	 * business:      设置群是否保存到通讯录
 	 * invoke param   *groupId 群ID
-                     *isSaveContacts 1保存到通讯录 0取消通讯录
+                     *isSaveContacts 是否保存到通讯录, 取值见 {@link SaveContacts}
+                      开关状态可用 {@link SaveContacts#of(boolean)} 转换
 	 * return result: <br>
 	 * <br>
 	 * 
@@ -262,7 +372,8 @@
 	 * function:      群消息提醒设置
 	 * business:      群消息提醒设置
 	 * invoke param   *groupId 群ID
-                     *bell  0无声音  1有声音 
+                     *bell  有无声音, 取值见 {@link Bell}
+                      开关状态可用 {@link Bell#of(boolean)} 转换
 	 * return result: <br>
 	 * <br>
 	 * 
@@ -278,7 +389,7 @@
 	 * function:      设置群内是否显示用户昵称
 	 * business:       设置群内是否显示用户昵称
 	 * invoke param   *groupId 群ID
-                     *isShowName  0否    1用户自定义显示昵称  2帐号昵称
+                     *isShowName  昵称显示方式, 取值见 {@link ShowName}
 	 * return result: <br>
 	 * <br>
 	 * 
@@ -295,7 +406,8 @@
 	 * function:      设置用户是否接受群消息
 	 * business:       设置用户是否接受群消息
 	 * invoke param   *groupId 群ID
-                     *receiveMsg  1接收消息 0保存不接收消息
+                     *receiveMsg  是否接收消息, 取值见 {@link ReceiveMsg}
+                      开关状态可用 {@link ReceiveMsg#of(boolean)} 转换
 	 * return result: <br>
 	 * <br>
 	 *
